The wire rule tests promise that a refused input leaves the customer's stored data as it was, but they mostly prove it with a count or one balance. A refusal that quietly altered an existing wire, recipient or other account would pass. The shared refused-review check also works for customer C1001 only, so a checker's incomplete form at C3101 is never tried. Refusals should be checked against the customer's accounts, wires and recipients as they stood beforehand, including once the server has answered, and an incomplete checker's form should be covered too. Existing checks must stay.

The header comment says a refused review leaves the wire count where it was, and that is all the common check looks at in the stored data. tapReviewAndNothingIsSent clicks Review & Submit, idles the main looper, asserts that no activity was started and compares the size of the wireTransfers array of C1001 with a number from the caller. The sentence just before it in the header speaks of proving that no wire, recipient or balance moved. A size cannot prove that, so the claim is wider than the check.

The other refusals have the same thin spot. After the server answers with insufficient funds, the test looks at the number of wires and at the balance of account 100200300402. After it refuses a duplicate recipient, the test checks that the editor is open and that there are 4 recipients. After a checker is told that they cannot approve their own wire, only the status of W6004 is read. Each is a true statement about one value, and silent about everything else stored for that customer.

Take the duplicate recipient as an example. Suppose the server sent the refusal text but had already overwritten the matching stored recipient with the typed name. The array still holds 4 entries, so today's assertions pass. With a comparison of contents, the recipients before and after differ in one name, and the test fails with a message starting "wireBeneficiaries of C1001".

The insufficient funds case shows the same thing with money. The form is filled with 200000, which is 2000.00, while the stored balance has been set to 1000.00. If a faulty server refused that and yet took 2000.00 from a different account of C1001, there would still be 5 wires and 100200300402 would still read 1000.00. Today that passes. Comparing the whole accounts part catches it, because the other account's amount is no longer what it was just before the submit.

Timing matters for the daily limit refusal. There the helper checks right after idling the looper, while the refusal itself shows up later as a toast the test has to wait for. The count is therefore probably taken before the server has finished with the request, and nothing looks at the data again once the toast is there. I want a comparison after "Limit Crossed 30000.00" has appeared, against a copy taken before the tap, since that is the moment at which an unwanted write would have landed.

My way in is one small assertion, assertKept, which takes a customer id and a copy of that customer made earlier, and compares three parts: accounts, wireTransfers and wireBeneficiaries. The copy has to be a deepCopy. The tests change the stored data through the object that customer returns, so holding on to that object would mean comparing it with itself. Gson's JSON elements compare by content, so plain assertEquals is enough and no walking of fields is needed.

I considered comparing the entire customer object in one go. That would be shorter, but it would also tie these tests to any other field the stub server may keep for a customer, and a failure would print two complete customers without saying where to look. Going part by part limits the promise to what the header names, and the message says which part changed. The cost is that a part missing on both sides compares as equal, so the three names must stay in step with the server's state.

I also considered adding more single assertions, such as a second balance here and a recipient field there. That only moves the blind spot, and it makes each test carry more knowledge of the stub data. A copy taken beforehand needs no such numbers, and it works for a customer whose initial wire count the test does not know or care about.

That last point opens up the common check for other customers. I keep the form that takes a count, so its callers with 4 and 5 go on working and still check the number, and let it rely on a variant that takes a customer id. The click, the idling and the check for a started activity live in that variant, so the two cannot drift apart. For C1001 every existing refused tap then compares contents as well as the count, with no change at the call sites.

With the customer open, a checker's incomplete form becomes worth a case of its own. At C3101 I tap the untouched form and expect the account, recipient and frequency marks plus "Please select a transaction date" and "Please enter an amount". Then I fill in 50000, which is 500.00, from CHECKING-*0601 and leave the recipient alone; the tap must still be refused with the recipient mark shown, and 310400500601 must stay at 64000.00. I do not try an amount over the balance there, because which limit answers first for that customer would still have to be checked.

A few details need care. The copy for the insufficient funds case must be taken after the balance has been lowered to 1000.00, otherwise the test's own preparation would count as a change. In the approval case it must be taken after the checker's wire has been stored and just before Approve is tapped, and it must be compared before the other wire is rejected, since that rejection is meant to change the data. In the recipient case the copy is taken just before Save is tapped with the duplicate filled in.

Nothing outside these tests has to change, and no existing assertion goes away: the counts, balances, statuses and message texts are all still checked, because they also say what the right starting values are. The header comment does need new wording, since it describes the common check of the stored data as a matter of the wire count alone. What the tests pin down afterwards is that a refusal, whether from the form or from the server, leaves accounts, wires and recipients equal to what they were.

@@ -4,7 +4,8 @@
  * not change. Each test signs in through the shared helpers of WiresTest and acts on the live
  * views. It then reads the server's JSON state directly to prove that no wire, recipient or
  * balance moved. tapReviewAndNothingIsSent is the common check: a refused review opens no screen
- * and leaves the wire count where it was.
+ * and leaves the accounts, wires and recipients of the customer as they were. assertKept makes the
+ * same comparison on its own, for the refusals that only come back with the server's answer.
  */
 package com.ixbebex.arya3.screens.cms.wire;
 
@@ -94,16 +95,36 @@
         return form.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Taps Review & Submit and checks that no review screen opens and no wire is recorded. */
+    /** The parts of a customer's stored data that a refused input must leave as they were. */
+    static final String[] RECORDS = {"accounts", "wireTransfers", "wireBeneficiaries"};
+
+    /** Checks that the records of the customer still equal those of a copy taken earlier. */
+    static void assertKept(String customerId, JsonObject before) {
+        JsonObject now = customer(customerId);
+        for (String part : RECORDS) {
+            // The message names the part that changed, ahead of its two values.
+            assertEquals(part + " of " + customerId, before.get(part), now.get(part));
+        }
+    }
+
+    /** The check below for customer C1001, which must also hold the given number of wires. */
     static void tapReviewAndNothingIsSent(WiresActivity wires, int wiresBefore) {
+        tapReviewAndNothingIsSent(wires, "C1001");
+        // The server's list of wires for C1001 must keep the count the caller passed in.
+        assertEquals(wiresBefore, customer("C1001").getAsJsonArray("wireTransfers").size());
+    }
+
+    /** Taps Review & Submit and checks that no review screen opens and no record changes. */
+    static void tapReviewAndNothingIsSent(WiresActivity wires, String customerId) {
+        // customer gives the server's live object, so the state before the tap has to be a copy.
+        JsonObject before = customer(customerId).deepCopy();
         form(wires).findViewById(R.id.textViewReviewAndSubmitSendwire).performClick();
         // Idling the main looper runs whatever the click posted, so the validation has finished
         // before the asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // No next started activity means the review screen was never launched.
         assertNull(shadowOf(wires).peekNextStartedActivity());
-        // The server's list of wires for C1001 must keep the count the caller passed in.
-        assertEquals(wiresBefore, customer("C1001").getAsJsonArray("wireTransfers").size());
+        assertKept(customerId, before);
     }
 
     @Test
@@ -188,9 +209,12 @@
         choose(form, R.id.spinnerToRecipientSendwire, "Acme Supplies Inc");
         // 4000000 is 40000.00, more than the 30000.00 the server reports as left for today.
         fillOneTimeWire(form, "SAVINGS-*0402", "4000000");
+        JsonObject beforeTap = customer("C1001").deepCopy();
         tapReviewAndNothingIsSent(wires, 5);
         // This refusal arrives as a toast rather than an alert, so the test waits for its text.
         waitFor(() -> "Limit Crossed 30000.00".equals(ShadowToast.getTextOfLatestToast()));
+        // The check made with the tap may run ahead of the server's answer; this one follows it.
+        assertKept("C1001", beforeTap);
 
         // Meanwhile the savings account was drawn down elsewhere: the form still shows the balance it loaded.
         stored("C1001", "accounts", "accountNo", "100200300402").getAsJsonObject("availableBalance").addProperty("amount", "1000.00");
@@ -199,6 +223,8 @@
         fillOneTimeWire(form, "SAVINGS-*0402", "200000");
         assertTrue(texts(form).contains("80250.00"));
         SendWireReviewActivity review = review(wires, form);
+        // Copied after the balance was lowered above, so only the submit can make a difference.
+        JsonObject beforeSubmit = customer("C1001").deepCopy();
         review.findViewById(R.id.textViewSubmitSendWireReview).performClick();
         // The server's refusal comes back as an alert on the review screen.
         assertEquals("Insufficient funds: the available balance of SAVINGS-*0402 is 1000.00", pressOk());
@@ -206,6 +232,27 @@
         // Still 5: the refused wire is not stored, and the balance keeps the value set above.
         assertEquals(5, customer("C1001").getAsJsonArray("wireTransfers").size());
         assertEquals("1000.00", balance("C1001", "100200300402"));
+        // Nor did the refusal touch another account, an older wire or a recipient.
+        assertKept("C1001", beforeSubmit);
+    }
+
+    @Test
+    public void aCheckersIncompleteFormIsRefusedAndLeavesTheRecordsOfItsCustomerAlone() {
+        WiresActivity wires = openWires("kate");
+        View form = form(wires);
+        Spinner accounts = form.findViewById(R.id.spinnerFromAccountSendWire);
+        // The tap below is to check a form whose accounts have loaded.
+        waitFor(() -> accounts.getAdapter() != null && accounts.getAdapter().getCount() > 1);
+        tapReviewAndNothingIsSent(wires, "C3101");
+        assertTrue(shown(form, R.id.textViewFromAccError_sendwire) && shown(form, R.id.textViewTorecipError_Sendwire) && shown(form, R.id.textViewFreqError_sendwire));
+        assertEquals("Please select a transaction date", error(form, R.id.textInputLayoutTransactionDate_Sendwire));
+        assertEquals("Please enter an amount", error(form, R.id.textInputLayoutAmount_sendwire));
+
+        // 50000 is 500.00; only the recipient is still missing, which is enough for a refusal.
+        fillOneTimeWire(form, "CHECKING-*0601", "50000");
+        tapReviewAndNothingIsSent(wires, "C3101");
+        assertTrue(shown(form, R.id.textViewTorecipError_Sendwire));
+        assertEquals("64000.00", balance("C3101", "310400500601"));
     }
 
     @Test
@@ -226,9 +273,12 @@
         // Waits for the list to hold 3 wires and for kate's own row to show before tapping it.
         waitFor(() -> approvals.getAdapter() != null && approvals.getAdapter().getItemCount() == 3);
         waitFor(() -> find(approvals, "kate") != null);
+        // The new wire is part of this copy; the refused approval must change nothing in it.
+        JsonObject beforeApproval = customer("C3101").deepCopy();
         row(approvals, "kate").findViewById(R.id.textViewApproveApprovalsItem).performClick();
         // Approving a wire one started is refused, and the wire stays Pending.
         assertEquals("You cannot approve or reject a wire you initiated", pressOk());
+        assertKept("C3101", beforeApproval);
         assertEquals("Pending", stored("C3101", "wireTransfers", "wireTransferId", "W6004").get("status").getAsString());
 
         // The 3150.00 row is W6002; rejecting it removes it from the list.
@@ -261,8 +311,11 @@
         // The same account number at the same bank as a stored recipient, so the server refuses
         // the save.
         fillRecipient(editor, "Euro Parts Hamburg", "Germany", "DE89370400440532013000", "Hanse Bank", "HANSDEHHXXX");
+        JsonObject beforeSave = customer("C1001").deepCopy();
         editor.findViewById(R.id.textViewSaveAddWireRecipient).performClick();
         assertEquals("A recipient with account number DE89370400440532013000 at this bank already exists", pressOk());
+        // The recipient already listed keeps its own details; the typed ones do not replace them.
+        assertKept("C1001", beforeSave);
         // The editor stays open, and C1001 keeps its 4 recipients.
         assertFalse(editor.isFinishing());
         assertEquals(4, customer("C1001").getAsJsonArray("wireBeneficiaries").size());
